On the repair evaluation screen, the title bar arrow closes the screen at once, and the back key is not handled there either. Any scores and remark not yet sent are lost without warning, so one stray tap costs the user the whole evaluation. When something has been scored or written, both ways out should first ask for confirmation and say what would be lost: how many items are scored and whether a remark exists. If a submission is still under way, the question should say that instead. An untouched form should close immediately as today. The swipe gesture stays as it is.

The arrow in the title bar is wired in init to a click listener whose only statement is finish(). It looks at neither the scores nor the remark, so it treats a form nobody has touched exactly like one that is complete except for the submit press. The class has no back key handling of its own either, so that key takes whatever the inherited behaviour is, which probably also ends the screen.

What gets lost is real work. The scores live only on the items in listDate, and the remark lives only in the content field. Nothing around the arrow stores either of them before finish() runs. The user has to open the screen again, wait for the items to load and score everything from the start. This screen exists only to collect that input, so discarding it silently is a gap in its main job.

I considered keeping a draft instead of asking. The remark would be easy to store per baoxiuId, but restoring scores means writing them back onto freshly fetched items, and those items may differ from the ones the user scored. It also adds saved data with its own questions about expiry and cleanup. A confirmation covers the accidental tap, which is the likely case, and stores nothing.

Asking every time would be just as wrong. Someone who opens the screen, looks at it and leaves should not have to answer a question. So the decision depends on whether there is anything to lose. A score counts when getFlag_1 is not 0, which matches the comment on listDate saying that an item left at score 0 blocks submission. A remark counts when it is non-empty after trimming, so a few stray spaces do not trigger the prompt.

Take three items scored 5, 4 and 0 with an empty remark. Under the present lines a tap on the arrow reaches finish() and both scores are gone. Under the new ones leaveMessage counts two scored items out of three and returns "已评分2/3项，离开后将不会保存，确定离开吗？". readyToLeave shows that text and returns false, so the listener does not call finish(). Choosing 离开 closes the screen, and choosing 继续评价 leaves the form exactly as it was.

Now take the same three items with every score at 0 and a remark of two spaces. The count is 0, the trimmed remark has length 0, and leaveMessage returns null. readyToLeave then returns true and the arrow calls finish() straight away, as it does today. If the list is empty because loading failed but the user typed a remark, the message mentions only the remark, because a fraction of zero items would mean nothing.

Putting the counts in the message is worth the few extra lines. A generic question makes the user remember what state the form was in, while "2/3" says at once that most of the scoring is done. The text is built from the same two sources that decide whether to ask at all, so the prompt cannot claim something different from what triggered it.

For the back key I override onBackPressed and call super when nothing needs asking. That keeps the inherited path for the untouched form, including anything the base activity may do there. After an explicit confirmation both exits use finish(), because by then the listener inside the dialog serves either one. If the base class attaches a special closing animation to onBackPressed, the confirmed exit would skip it; that is worth a quick look but does not affect correctness.

The class is annotated with swipeback = true, so there is a third way out. I leave it alone on purpose. The gesture is most likely handled by the base framework, and intercepting it would probably mean overriding finish() itself, which the successful submission also uses. A guard there would have to tell a user's exit from the screen's own exit, and a mistake could trap the user. The class comment states this limit so nobody assumes the gesture is covered.

Submission needs its own wording. While the request runs, the form is still full, so the ordinary message would say the input will not be saved although it is already on its way. I therefore keep a submitting flag, set in onBefore and cleared in both onError and onResponse, and leaveMessage checks it first. The dialog field cannot stand in for it: if the loading dialog can be cancelled, it disappears while the request carries on. Whether createLoadingDialog allows cancelling still has to be checked; if it does not, this branch is simply rarely reached.

The same situation raises a question about the prompt itself. If it is open when the reply arrives, its text about a running submission is stale, and on success the screen may be closing underneath an open window. The helper submitFinished clears the flag and dismisses the prompt if it is showing. Both callbacks call it right after dialog.dismiss(), before any parsing, so every result goes through it. The successful path needs no other change, since its own finish() never consults readyToLeave and cannot be held up by the question.

Two smaller details concern repeated input. A second tap on the arrow could arrive before the prompt takes over the window, so readyToLeave returns false without building another dialog when one is already showing. Pressing back while the prompt is open goes to the prompt and closes it, which amounts to staying. That is the default behaviour of an alert dialog and the safe choice here, so I do not disable cancelling.

BaoXiu2HistoryDetails opens this screen with the TAG_BAOXIU_ID extra, and that contract does not move: the launching intent, the parameters sent and the handling of replies stay untouched. What callers can notice is only that the screen may remain open after a back press until the user confirms. The comment on listDate also needs an update, because it says two places walk the list and there is now a third. Imports grow by AlertDialog and DialogInterface, both from the platform.

Tests should pin the boundary between asking and not asking. With no scores and a blank remark, both the arrow and the back key should finish the activity with no dialog. With one nonzero score, or with a real remark alone, neither should finish it until the positive button is pressed, and the negative button should leave the scores and the text intact. A further case should start a submission, open the prompt, deliver a reply and check that the prompt is gone; after a failed reply, the next press should show the ordinary message again.

@@ -9,7 +9,9 @@
  */
 package wj.retroaction.app.activity.module.baoxiu2.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,9 @@
 /**
  * 保修-历史详情-评价界面
  *
+ * Leaving through the title bar arrow or the back key asks for confirmation while there are
+ * scores or a remark that have not been sent. The swipe-back gesture is not intercepted.
+ *
  */
 @Digua(swipeback = true, view = R.layout.activity_baoxiu2_details_comment)
 public class BaoXiu2HistoryComment extends DG_BaseActivity {
@@ -69,9 +74,18 @@
     private BaoXiu2HistoryCommentAdapter adapter;
     /**
      * Holds every item returned by the fetch; checkValue and the submit branch both walk it, so an
-     * item left at score 0 blocks submission.
+     * item left at score 0 blocks submission. leaveMessage walks it too, to count the scored items.
      */
     private List<DictionaryBean> listDate = new ArrayList<DictionaryBean>();
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from onBefore of the submit request until its onError or onResponse. Kept apart from
+     * dialog, because the request goes on even if the loading dialog has been closed.
+     */
+    private boolean submitting = false;
     /**
      * Read once in init and sent later as targetId, so init must run before any submit.
      */
@@ -100,7 +114,10 @@
                 .setLeftImage(R.drawable.back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // When there is unsent input the prompt takes over and closes the screen itself.
+                if (readyToLeave()) {
+                    finish();
+                }
             }
         });
         // Takes the normal content layout so it can switch that area between the no-network,
@@ -204,6 +221,94 @@
     }
 
     /**
+     * 返回键：有未提交的评价时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前的检查
+     *
+     * @return true if the screen may close right away; false if the user is being asked first
+     */
+    private boolean readyToLeave() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+
+        String message = leaveMessage();
+        if (message == null) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开评价")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+        return false;
+    }
+
+    /**
+     * 离开提示的内容
+     *
+     * @return the question to ask, or null if nothing would be lost by leaving
+     */
+    private String leaveMessage() {
+        // Checked first: the form is still filled in while its content is already being sent.
+        if (submitting) {
+            return "评价正在提交中，确定离开吗？";
+        }
+
+        int scoredCount = 0;
+        for (DictionaryBean item : listDate) {
+            // 0 means not yet scored, the same reading as in checkValue.
+            if (item.getFlag_1() != 0) {
+                scoredCount++;
+            }
+        }
+        // A remark of only spaces could not be submitted, so it is not worth a question.
+        boolean hasRemark = content.getText().toString().trim().length() > 0;
+        if (scoredCount == 0 && !hasRemark) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (scoredCount > 0) {
+            message.append("已评分").append(scoredCount)
+                    .append("/").append(listDate.size()).append("项，");
+        }
+        if (hasRemark) {
+            message.append("已填写评价内容，");
+        }
+        message.append("离开后将不会保存，确定离开吗？");
+        return message.toString();
+    }
+
+    /**
+     * 提交请求结束（成功或失败）
+     */
+    private void submitFinished() {
+        submitting = false;
+        // A prompt opened during the request speaks of a running submission, which is now over.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取标签
      */
     public void NETWORK_getiList(){
@@ -304,6 +409,8 @@
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 super.onBefore(request);
+                // Cleared again by submitFinished in both callbacks below.
+                submitting = true;
                 // Shown before the request starts, so both callbacks below must dismiss it.
                 dialog = AppCommon.createLoadingDialog(context, "已发送...");
                 dialog.show();
@@ -312,6 +419,7 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, String msg, Exception e) {
                 dialog.dismiss();
+                submitFinished();
                 try {
                     if (msg != null && msg.length() > 0) {
                         JSONTokener jsonParser = new JSONTokener(msg);
@@ -345,6 +453,7 @@
                 // Dismissed before parsing, so a malformed reply leaves the screen open with no
                 // dialog and only a logged stack trace.
                 dialog.dismiss();
+                submitFinished();
                 try {
                     org.json.JSONObject person = new org.json.JSONObject(response);
                     String code = person.getString("code");
